Both voucher fetches in VoucherRepository start their request on whatever thread subscribes, so a screen that subscribes from the main thread also starts the call there. Callers should be able to tell the repository which scheduler a request starts on, for the choose list and for the send list. When they do, the send list's result should arrive on the Android main thread, as the choose list's result already does. Callers that ask for nothing must keep the threading they have today, and existing calls, including any from Java, must still compile unchanged.

Both fetches build a Single from BusinessResultSingle and neither applies subscribeOn to it. In RxJava that means the source's subscribe code runs on the thread that calls subscribe. getVoucherChooseList does control what follows: it moves to Schedulers.io() for VoucherChooseMapper and then to the Android main thread for the result. getSendVoucherList controls nothing at all, and its comment says that the call and its result both stay on the subscriber's thread.

The gap is therefore at the start of each pipeline. Whether it hurts depends on how much work BusinessResultSingle does when it is subscribed to, which I still have to check. If it only hands the request to an asynchronous client, the cost is small, but if it executes the request in place, subscribing from the main thread blocks that thread. In either case the repository gives the caller no say in the matter.

A caller can append its own subscribeOn to the returned Single, and that works, because the subscription travels up through observeOn and map to the source. For the send list, however, the same caller must also remember an observeOn for the main thread, or the result may land on a background thread. The repository already makes these decisions for the later stages of the choose list, so it is the sensible owner of this one too.

I add an optional requestScheduler parameter, a nullable Scheduler that defaults to null, to both fetches. Applying Schedulers.io() unconditionally would be shorter, but it would move work for callers who have not asked for it, and for the send list it would also change the thread that receives the result. A boolean flag would be just as small, yet it would fix the choice to a single scheduler. A Scheduler lets the caller pass Schedulers.io(), a dedicated executor, or a test scheduler.

In getVoucherChooseList only the head of the chain changes. With a scheduler, subscribeOn goes directly on the created Single, and the existing observeOn, map and observeOn stages follow as before. Take a subscription made on the main thread. Under the present lines the request starts on the main thread, the mapper runs on an IO thread and the result arrives on the main thread. With requestScheduler set to Schedulers.io(), the request starts on an IO thread and the other two steps stay where they are. With null, all three steps match the present ones.

getSendVoucherList needs one more step. If it only gained subscribeOn, a caller on the main thread who passed Schedulers.io() could receive SendVoucherResp on an IO thread, which is an unpleasant surprise for code that updates a view. So a non-null scheduler also adds observeOn(AndroidSchedulers.mainThread()), and errors are delivered there as well, because Single's observeOn covers both signals. For the same main-thread subscription, today's request starts on the main thread; with Schedulers.io() it starts on an IO thread and the result comes back on the main thread. With null the method returns the created Single with no operator on it, exactly as now.

One edge case deserves attention: a caller may pass requestScheduler and still append its own subscribeOn. The subscribeOn nearest the source decides where the request starts, so requestScheduler wins and the outer one costs only an extra thread hop. Passing the main thread scheduler is also legal, and it makes the request start on the main thread even when the subscription happens in the background.

Compatibility comes down to the signatures. VoucherChooseViewModel calls getVoucherChooseList with a request and a sort option, and getSendVoucherList with a request alone. Because the new parameter is last and has a default, both calls compile as they stand and take the null path. A Kotlin default alone is of no use to Java callers, so I put @JvmOverloads on both methods to keep the shorter signatures available to them. The @Deprecated messages stay as they are. The two threading comments describe only the default case after this change, so they need rewording to say so.

A test should pin down both paths of each method. With a TestScheduler as requestScheduler, the request must not start until that scheduler is triggered. Without one, it must start during subscribe on the calling thread. For the send list, I would also assert that the result passes through the main thread scheduler only when requestScheduler is given, which needs that scheduler replaced through RxAndroidPlugins in a plain JVM test. The request side needs a substitute for whatever BusinessResultSingle calls, and how easy that is remains to be checked.

@@ -5,6 +5,7 @@
  */
 package com.bralelix.seller.voucher.data.repository
 
+import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
 import com.bralelix.seller.voucher.data.model.req.Request
 import com.bralelix.seller.voucher.data.model.resp.SendVoucherResp
@@ -18,34 +19,68 @@
 
 class VoucherRepository {
 
+    /**
+     * Fetches the choose list and maps it with [option]. The result arrives on the Android main
+     * thread.
+     *
+     * @param requestScheduler scheduler the request starts on, or null to start it on the
+     * subscribing thread
+     */
     @Deprecated(message = "use for old voucher choose")
+    @JvmOverloads
     fun getVoucherChooseList(
         request: Request,
-        option: VoucherChooseOption
+        option: VoucherChooseOption,
+        requestScheduler: Scheduler? = null
     ): CombinedTask<VoucherChooseResp> {
         val apiRequest =
             TypedRequest("mtop.global.im.app.card.voucher.getlist", VoucherChooseResp::class.java, false, "2.0")
                 .addStringParams(request.getParams())
 
-        // With no subscribeOn, the request runs on the subscribing thread; the mapper then runs on
-        // an IO thread and the result arrives on the Android main thread.
-        return CombinedTask.create(BusinessResultSingle<VoucherChooseResp>(apiRequest))
+        val fetch = CombinedTask.create(BusinessResultSingle<VoucherChooseResp>(apiRequest))
+
+        // Without a requestScheduler there is no subscribeOn, so the request runs on the
+        // subscribing thread.
+        val scheduledFetch =
+            if (requestScheduler == null) fetch else fetch.subscribeOn(requestScheduler)
+
+        // In both cases the mapper runs on an IO thread and the result arrives on the Android main
+        // thread.
+        return scheduledFetch
             .observeOn(Schedulers.io())
             .map(VoucherChooseMapper(option))
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Fetches the send list.
+     *
+     * @param requestScheduler scheduler the request starts on, with the result delivered on the
+     * Android main thread; null leaves both on the subscriber's thread
+     */
     @Deprecated(message = "use for old voucher choose")
+    @JvmOverloads
     fun getSendVoucherList(
-        request: Request
+        request: Request,
+        requestScheduler: Scheduler? = null
     ): CombinedTask<SendVoucherResp> {
         val apiRequest =
             TypedRequest("mtop.global.im.app.card.voucher.sendList", SendVoucherResp::class.java)
                 .addStringParams(request.getParams())
 
-        // No scheduler or mapping is set, so the call and its result both stay on the subscriber's
-        // thread.
-        return CombinedTask.create(BusinessResultSingle<SendVoucherResp>(apiRequest))
+        val fetch: CombinedTask<SendVoucherResp> =
+            CombinedTask.create(BusinessResultSingle<SendVoucherResp>(apiRequest))
+
+        if (requestScheduler == null) {
+            // No scheduler or mapping is set, so the call and its result both stay on the
+            // subscriber's thread.
+            return fetch
+        }
+
+        // The request leaves the subscriber's thread, so the result is brought to the main thread.
+        return fetch
+            .subscribeOn(requestScheduler)
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     @Deprecated(message = "use for old voucher choose")
